The perform screen tests only check a date that is picked and confirmed, once directly and once after the screen turns with the dialog open. Nothing pins down where a set goes when no date is picked, or what happens when the date dialog is dismissed with Cancel. A regression there would quietly file a workout under the wrong day. The date-picking steps are also copied by hand between tests, which makes new date cases awkward to write. Cover today's date as the default and the cancel path, both directly and after the screen turns, and make date cases easy to write.

The test class drives the standalone perform screen opened from a catalogue row. For dates, it has two cases today. setsOnWheelsOnAPickedDateGoToTheLog opens the date dialog, moves it to another day of this month, presses the positive button, saves, and checks the stored fecha and the day's log. pickedDateSurvivesTurningTheScreenWithItsDialogOpen does the same with a recreate() between opening the dialog and confirming it. Both only ever confirm. The screen's date logic has two more paths a user hits all the time, and no case exercises them: saving without touching the date button, and opening the dialog and then backing out with Cancel.

Both paths matter because of where the set ends up. A set saved with no pick should land on today and show in today's log. A cancelled dialog must not leak the day the user scrolled to and then abandoned. updateDate on a DatePickerDialog moves the picker's own state, so a screen that read the date from the picker or from an early date-changed callback instead of the positive button would pass every current test and still misfile a cancelled pick. The existing comment in the first test already names this: updateDate alone only moves the picker, and the positive button is what hands the date over. No case checks the other half of that rule.

The second weakness is duplication. Both date tests build a Calendar for today and compute "day 1, or 2 when today is the 1st". They cast latestDialog() to DatePickerDialog, call updateDate with today's year and month, and click the positive button. The rotation test also converts the stored fecha back into a day of the month by hand. Adding three or four more date cases by copying these blocks would spread the same arithmetic across half the file. So I first pull out three small private helpers and then write the new cases on top of them.

otherDayThisMonth returns the same day the tests compute now: 2 when today is the 1st, otherwise 1. On the 15th it gives 1, and on the 1st it gives 2. The picked day always differs from today without leaving the month, so the calendar page and clickDay keep working as they do in the first test. answerDatePicker takes a day and a DialogInterface button constant. It moves the currently open picker from latestDialog() to that day of the current month and clicks the given button. Taking the button as a parameter is the option that makes cancel cases one line. BUTTON_POSITIVE keeps today's behaviour and BUTTON_NEGATIVE exercises the dismissal. savedDay reads fecha through query, parses it as a long as the rotation test already does, and returns its day of the month.

I considered a helper that also clicks the date button before answering the dialog. The rotation cases need the click and the answer split by recreate() and settle(), so the helper starts from an already open dialog. Each test clicks fragment_exerciser_buttonDate itself, which also keeps visible in the test body when the dialog opens. answerDatePicker and savedDay are instance methods rather than static ones. latestDialog, click and query come from the base class, and an instance method works whether they are static there or not.

The existing checks stay intact. In the first test, the cursor still reads fecha together with the other columns, and the day comparison against it is unchanged. Only the day computation and the dialog handling move into the helpers, and the local today Calendar goes away because nothing else in that test uses it. In the rotation test, the final assertEquals(day, ...) becomes assertEquals(day, savedDay()). It runs the same query and does the same parsing, so the check is neither dropped nor loosened. I keep the comment about the restored picker needing to reach the rebuilt activity, since that is still the point of the case. The query-returns-text comment moves into savedDay, where the parsing now happens.

Now the new cases. withoutAPickedDateTheSetGoesToTodaysLog records today's day of the month before opening the screen. It performs Bench press and closes straight away, then asserts that savedDay equals that day. It then clicks that day on the calendar page and expects Bench press in the first row, mirroring the log check of the first test. On the 15th the expectation is 15 both in fecha and in the log. The current code asserts nothing for this path.

cancellingTheDatePickerKeepsToday opens the dialog, answers it with otherDayThisMonth() and BUTTON_NEGATIVE, saves, and expects today. On the 15th the picker is moved to the 1st, then cancelled, and the stored day must be 15, not 1. aCancelledPickKeepsTheDateConfirmedBefore covers the inverse. It confirms the other day first, reopens the dialog, moves it to today and cancels, then expects the earlier confirmed day. On the 15th that means a confirmed 1 survives a cancelled 15. Without this case, a screen that reset to today on any dismissal would pass the previous one.

cancellingTheRestoredDialogKeepsToday repeats the rotation scenario with the negative button. It opens the dialog, calls screen.recreate() and settle(), moves the restored picker and cancels it, saves through screen.get(), and expects today. This checks that the restored dialog's cancel path is wired to the rebuilt activity as well as its confirm path, and that the rebuilt activity did not inherit a half-picked date.

On edge cases, every expectation is a day of the current month. Month and year never change, so the helper always passes today's year and month to updateDate. A run that crosses midnight between reading today and saving would fail the today cases. That is also true of the existing tests' relationship between today and the picked day, and it is rare enough to accept. The 1st of the month is covered by otherDayThisMonth returning 2, so "other day" never collides with today. savedDay relies on there being a single row in ejerciciosEsporadicos. Each case saves exactly once, as the existing tests do.

The class comment says the tests set "a date or the chronometer", which stays true. I extend it with one sentence: dates are picked within this month, answered with either dialog button, and read back from fecha as a day of the month. A reader of the header then knows the cancel path is part of what the class covers. No names outside this class change. perform, clock, waitSeconds and the screen field keep their signatures, and the chronometer and pounds tests are untouched.

What the new cases pin down: fecha defaults to today with no interaction, Cancel never changes the screen's date whether or not a date was confirmed earlier, and both rules hold across recreation with the dialog open. Together with the existing confirm cases, every button of the date dialog is now covered in the plain and rotated situations.

@@ -1,7 +1,9 @@
 /*
  * Drives the standalone perform screen opened from a row of the exercise catalogue on pager page
  * 1. It sets wheels, a date or the chronometer, saves, and checks what lands in
- * ejerciciosEsporadicos or on the clock. perform() waits for the 8 bundled catalogue rows, clicks
+ * ejerciciosEsporadicos or on the clock. Dates are picked within this month, answered with either
+ * dialog button, and read back from fecha as a day of the month. perform() waits for the 8 bundled
+ * catalogue rows, clicks
  * one and starts the activity that home asked for. It keeps that activity's controller in `screen`
  * so a test can rebuild the activity as on rotation. waitSeconds advances Robolectric's main
  * looper clock, so chronometer ticks run without real waiting.
@@ -76,6 +78,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Day 1, or 2 when today is the 1st, so a picked date always differs from today but stays in
+	 * this month.
+	 */
+	private static int otherDayThisMonth() {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+	}
+
+	/**
+	 * Moves the open date picker to {@code day} of this month and presses {@code button} on it.
+	 * updateDate alone only moves the picker; the positive button is what hands the date to the
+	 * screen, while the negative one must leave the screen's date as it was.
+	 */
+	private void answerDatePicker(int day, int button) {
+		Calendar today = Calendar.getInstance();
+		DatePickerDialog picker = (DatePickerDialog) latestDialog();
+		picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), day);
+		click(picker.getButton(button));
+	}
+
+	/** Day of the month of the fecha stored for the single standalone exercise. */
+	private int savedDay() {
+		Calendar saved = Calendar.getInstance();
+		// query returns the column as text, so the stored millisecond value is parsed before
+		// conversion to a day.
+		saved.setTimeInMillis(Long.parseLong(query("SELECT fecha FROM ejerciciosEsporadicos")));
+		return saved.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void setsOnWheelsOnAPickedDateGoToTheLog() throws Exception {
 		// Wheel items are zero-based: items 9 and 39 select 10 reps and 40 kg, which the save
@@ -83,16 +115,10 @@
 		FitAppExercisePerformActivity perform = perform(0, "Bench press");
 		((WheelView) perform.findViewById(R.id.fragment_exerciser_pickerReps)).setCurrentItem(9);
 		((WheelView) perform.findViewById(R.id.fragment_exerciser_pickerWeight)).setCurrentItem(39);
-		Calendar today = Calendar.getInstance();
-		// Day 1, or 2 when today is the 1st, so the picked date always differs from today but
-		// stays in this month.
-		int day = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+		// The picked date always differs from today but stays in this month.
+		int day = otherDayThisMonth();
 		click(perform, R.id.fragment_exerciser_buttonDate);
-		DatePickerDialog picker = (DatePickerDialog) latestDialog();
-		picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), day);
-		// updateDate alone only moves the picker; the positive button is what hands the date to
-		// the screen.
-		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		answerDatePicker(day, DialogInterface.BUTTON_POSITIVE);
 		screenshot(perform, "routine_perform");
 
 		click(perform, R.id.buttonClose);
@@ -120,6 +146,20 @@
 	}
 
 	@Test
+	public void withoutAPickedDateTheSetGoesToTodaysLog() throws Exception {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		FitAppExercisePerformActivity perform = perform(0, "Bench press");
+		click(perform, R.id.buttonClose);
+		assertFinished(perform);
+		// Without touching the date button the stored fecha falls on today.
+		assertEquals(today, savedDay());
+
+		final ListView log = clickDay(page(2, CalendarView.class), today);
+		View row = log.getAdapter().getView(0, null, log);
+		assertEquals("Bench press", text(row, R.id.routineLogName));
+	}
+
+	@Test
 	public void timedExerciseUsesTheChronometer() throws Exception {
 		FitAppExercisePerformActivity perform = perform(7, "Running");
 		// Running is timed, so the weight and reps wheels are hidden.
@@ -161,6 +201,33 @@
 	}
 
 	@Test
+	public void cancellingTheDatePickerKeepsToday() throws Exception {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		FitAppExercisePerformActivity perform = perform(0, "Bench press");
+		click(perform, R.id.fragment_exerciser_buttonDate);
+		// The picker is moved to another day, but the negative button must throw that day away.
+		answerDatePicker(otherDayThisMonth(), DialogInterface.BUTTON_NEGATIVE);
+		click(perform, R.id.buttonClose);
+		assertFinished(perform);
+		assertEquals(today, savedDay());
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheDateConfirmedBefore() throws Exception {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		int day = otherDayThisMonth();
+		FitAppExercisePerformActivity perform = perform(0, "Bench press");
+		click(perform, R.id.fragment_exerciser_buttonDate);
+		answerDatePicker(day, DialogInterface.BUTTON_POSITIVE);
+		// Reopened and moved back to today, then cancelled: the confirmed day must stay.
+		click(perform, R.id.fragment_exerciser_buttonDate);
+		answerDatePicker(today, DialogInterface.BUTTON_NEGATIVE);
+		click(perform, R.id.buttonClose);
+		assertFinished(perform);
+		assertEquals(day, savedDay());
+	}
+
+	@Test
 	public void pickedDateSurvivesTurningTheScreenWithItsDialogOpen() throws Exception {
 		perform(0, "Bench press");
 		click(screen.get(), R.id.fragment_exerciser_buttonDate);
@@ -168,21 +235,29 @@
 		// activity restore that dialog.
 		screen.recreate();
 		settle();
-		Calendar today = Calendar.getInstance();
-		int day = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+		int day = otherDayThisMonth();
 		// latestDialog is now the restored picker, and confirming it must still reach the rebuilt
 		// activity.
-		DatePickerDialog picker = (DatePickerDialog) latestDialog();
-		picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), day);
-		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		answerDatePicker(day, DialogInterface.BUTTON_POSITIVE);
 
 		click(screen.get(), R.id.buttonClose);
 		assertFinished(screen.get());
-		Calendar saved = Calendar.getInstance();
-		// query returns the column as text, so the stored millisecond value is parsed before
-		// conversion to a day.
-		saved.setTimeInMillis(Long.parseLong(query("SELECT fecha FROM ejerciciosEsporadicos")));
-		assertEquals(day, saved.get(Calendar.DAY_OF_MONTH));
+		assertEquals(day, savedDay());
+	}
+
+	@Test
+	public void cancellingTheRestoredDialogKeepsToday() throws Exception {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		perform(0, "Bench press");
+		click(screen.get(), R.id.fragment_exerciser_buttonDate);
+		screen.recreate();
+		settle();
+		// The restored picker is moved and then cancelled; the rebuilt activity keeps today.
+		answerDatePicker(otherDayThisMonth(), DialogInterface.BUTTON_NEGATIVE);
+
+		click(screen.get(), R.id.buttonClose);
+		assertFinished(screen.get());
+		assertEquals(today, savedDay());
 	}
 
 	@Test
